A stored practice record keeps the local paths of the recorded audio and the drawn image, but a path is only text. If the file behind it has since been deleted, or was created and never filled, the record still hands back a normal-looking path, and code that only tests for an empty string carries on as though there were something to upload. The record should be able to say, separately for the audio and the image, whether there is really a non-empty file at the stored path. Existing getters, setters and stored data must stay as they are.

The record treats the audio and image locations as plain strings. setAudioFilePath and setImageFilePath assign whatever they receive, and getImageFilePath only swaps null for an empty string, which the header comment promises for every String getter. So the one thing a caller can learn from the record is whether a path was ever set. Whether that path still leads anywhere is not something the object can answer.

That matters because these records outlive the moment they are filled. The paths come from files written by the audio and image recording bridges, stored as absolute paths, and the code that reports a lesson decides what to do by testing those strings for emptiness. Between recording and reporting, the file may probably be cleared from storage by the user or the system, while the record keeps its text. An interrupted recording could also leave a file with no bytes in it.

Take a record whose audio path is /data/rec/a.mp3 where that file has been deleted. Today the only check available is on the string, which is not empty, so the record looks as though it has audio. With the new query, hasAudioFile gives false, because File.isFile is false for a missing file. If the file exists and holds 2048 bytes, the same call gives true. If it exists with a length of 0, the string check still passes but hasAudioFile gives false.

The tempting alternative is to make the getters themselves return an empty string when the file is gone. I don't want that. It would change what existing callers receive, and if a record is read and saved again through its getters, a temporarily unavailable file could wipe the stored path for good. Checking in the setters is no better: it says nothing about later deletion, and the header states that setters store what they are given. Separate questions leave the stored value and the question about the disk apart.

I also don't want to keep the answer in a field. The header says each field has a column of the same name in the schema, so an extra one would break that match, and a saved flag would go stale in exactly the way the path does. Looking at the disk on each call is the honest answer. I use the has prefix rather than get or is, so that anything treating bean-style accessors as properties is unlikely to pick the new methods up as data.

Both questions share one rule, so it belongs in a single private helper, hasContent, which takes the path. An empty path returns false straight away without touching the disk, and passing the getter's result rather than the raw field means null arrives as an empty string. After that it requires isFile and a length above 0. The isFile test matters on its own account: a directory can report a length, and a path that names a folder is not something to upload.

There are limits worth stating in the comments. The answer holds only for the moment of the call, so an upload still has to cope with a file that vanishes afterwards. It also says nothing about whether the bytes are valid audio or a readable image. Each call reads file attributes, which is cheap but not free, so a caller walking through many records should probably do it off the main thread. The reporting code keeps its present behaviour until it chooses to ask the new question; nothing about its string checks changes here.

A test can run on plain temporary files. It should pin down false for a path never set, for null, for a missing file, for a directory and for a zero-length file, and true for a file with one byte. It should set the audio and image paths to different states and confirm each answer follows its own path. Finally, it should delete a file after a true answer, expect false on the next call, and confirm that getAudioFilePath still returns the original text.

@@ -4,9 +4,12 @@
  * images. Each of its fields has a column of the same name and matching type in
  * LearningLocalInfoSchema, which makes key the primary key of the table these records go into.
  * Every String getter returns an empty string in place of null. Setters store what they are given,
- * null included.
+ * null included. The two local paths are only text; hasAudioFile and hasImageFile look at the disk
+ * to tell whether the file a path names is there and has content.
  */
 package com.garrenex.ttschool.appcommon.beans;
+
+import java.io.File;
 
 /**
  * 练习章节本地信息
@@ -200,6 +203,16 @@
         this.audioFilePath = audioFilePath;
     }
 
+    /**
+     * Tells whether the recorded audio is really on disk, not just whether a path was stored.
+     * The disk is read on every call, and the stored path is left as it is either way.
+     *
+     * @return true if the audio path names an existing, non-empty file
+     */
+    public boolean hasAudioFile() {
+        return hasContent(getAudioFilePath());
+    }
+
     public String getImageFilePath() {
         return imageFilePath == null ? "" : imageFilePath;
     }
@@ -208,6 +221,16 @@
         this.imageFilePath = imageFilePath;
     }
 
+    /**
+     * Tells whether the drawn image is really on disk, not just whether a path was stored.
+     * The disk is read on every call, and the stored path is left as it is either way.
+     *
+     * @return true if the image path names an existing, non-empty file
+     */
+    public boolean hasImageFile() {
+        return hasContent(getImageFilePath());
+    }
+
     public String getXfResult() {
         return xfResult == null ? "" : xfResult;
     }
@@ -223,4 +246,18 @@
     public void setFinishLesson(boolean finishLesson) {
         isFinishLesson = finishLesson;
     }
+
+    /**
+     * A missing file, a directory and a zero-length file all count as no content. The answer holds
+     * only for the moment of the call, and the bytes themselves are not checked.
+     *
+     * @param path local file path, empty if none was stored, never null
+     */
+    private static boolean hasContent(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
